The publication picker asks for its four covers only once, when the screen is created. If the network is down at that moment, a slot says "Unavailable" or stays without a cover, and it remains so even after the user has switched the connection on and come back to the screen. The only way out is to close the picker and open it again. When the user returns to the picker, slots whose publication list or cover could not be fetched should be tried again. Slots that loaded, or are still loading, should be left alone.

The comment in onCreate states the present rule plainly: the layout listener removes itself, so covers are fetched once per creation. That is sensible for the size measurement, but it also means that each slot gets exactly one chance. Whatever the network is doing in that first moment decides what the user sees for as long as this instance of the screen lives.

There are two ways for a slot to lose that chance. The first is in fetchPublicationCover: when newPubList is null, the label becomes "Unavailable" and the method returns. The comment above that branch says null covers no network or an error reply, so it is a failure that may well pass. The second is the cover download itself, whose onPostExecute simply calls updatePublicationCovers whether or not a cover arrived. In neither place is anything remembered.

The need is therefore twofold: note which slots failed, and pick a moment to try them again. For the first I want a small set of publication ids on the activity, failedPubs. The null branch adds its publicationID, and the download task adds the pub id of its edition when coverDownloaded is still false. That flag already sits on the task, and I take it to be true exactly when a usable cover file is on disk after the background work, which is worth checking against doInBackground.

For the moment, onResume fits best. A user who finds the covers missing probably goes to the system settings, turns the connection on and returns, and that return is a resume. Listening for connectivity broadcasts would react sooner, but it brings a receiver to register and unregister and may need a permission that I would have to check in the manifest. A retry timer would keep hitting the network while the user only looks at the screen. A separate retry button would need a layout change.

Simply calling fetchPublicationCovers from onResume is tempting and wrong. It would request all four lists on every return, including those that are already there, and it would also run on the very first resume, when the layout pass has probably not happened and the cover sizes are still 0. Keeping a set avoids both: ids only get into it after a fetch has ended badly, and fetches only start once the layout listener has fired. The first resume finds the set empty and does nothing.

The present fetchPublicationCovers creates t1 to t4 and then repeats the executor choice for each of them in both branches of the version check. A retry needs that same start for a single id, so I pull it into startPublicationFetch, which takes the id, builds the FetchPublicationTask and runs it on the thread pool from Honeycomb on, or with plain execute before that. The method for all four then just calls it for ePub_MPS1 to ePub_MPS4 in the same order, and updatePublicationCovers still follows at the end.

The bookkeeping rests on one rule: an id is in failedPubs only while no fetch started for it is under way. startPublicationFetch takes the id out before it launches the task, so two quick resumes in a row cannot start the same slot twice. Because that changes the set, the retry loop walks over a copy of it; looping over the set directly would throw a ConcurrentModificationException when more than one id has failed. Every access happens in a lifecycle callback, the layout listener or onPostExecute, all on the UI thread, so a plain HashSet needs no locking.

Take ePub_MPS2 with newPubList equal to null. Under the present lines the label reads "Unavailable" and returning to the screen changes nothing. Under the new lines the label reads the same, but failedPubs now holds ePub_MPS2. On the next resume one fetch starts for that id and the set is empty again. If the list is null once more, the id goes back in and the following resume tries again; if it arrives, the slot carries on along the usual path.

Now take ePub_MPS3, where the list arrives but the cover download leaves coverDownloaded false. Today onPostExecute redraws the slots and the failure is forgotten. With the change the id is recorded just before the same redraw, and the next resume starts again from the list for that slot. Going back to the list rather than only to the image costs one more request, but it keeps a single retry path and picks up a newer edition if one has appeared in between.

Some cases stay out on purpose. A list that does arrive but has no entry for the slot is an answer and not a failure, so it is not recorded. I also leave the "Unavailable" text in place while a retry runs, since it stays accurate until something better comes in. One gap remains: if a fetch is still running when the user returns and fails only afterwards, it waits for the resume after that. I accept this, because retrying straight from the failure would loop while offline.

Nothing changes for the rest of the program. The main menu opens the picker with a plain intent, and a test waits for the file that getSaveFileName(28) names inside getCoverFolder; neither depends on how a fetch is started. The public methods keep their signatures. The comment about fetching once per creation would become half true, so it has to say that onResume repeats the failed fetches.

A test should pin down three things. After a null list for one slot, pausing and resuming starts exactly one fetch, for that id only. After a failed cover download the same holds. And a resume with nothing failed, including the first one before layout, starts none. It is also worth resuming twice in a row while the retry is still running and checking that the second resume adds no request.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PubChoiceActivity extends Activity {
 
@@ -63,6 +65,12 @@
 	ScrapWebView coverimage2 = null;
 	ScrapWebView coverimage3 = null;
 	ScrapWebView coverimage4 = null;
+
+	/**
+	 * Ids whose publication list or cover could not be fetched. An id leaves the set as soon as a
+	 * new fetch starts for it. Used on the UI thread only.
+	 */
+	private final Set<Integer> failedPubs = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +126,8 @@
 		});
 
 		// Sizes are 0 before layout, so fetching waits for the first global layout. The listener
-		// removes itself, so covers are fetched once per creation.
+		// removes itself, so all four covers are fetched once per creation; onResume repeats only
+		// the fetches that failed.
 		ViewTreeObserver vto = coverimage1.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -135,6 +144,25 @@
 	}
 
 	/**
+	 * Coming back to the screen tries the failed slots again, for instance after the user has
+	 * switched the network on. Nothing has failed yet before the first layout pass, so the first
+	 * resume starts no fetch.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		retryFailedPubs();
+	}
+
+	private void retryFailedPubs() {
+		// Loops over a copy, as starting a fetch takes the id out of failedPubs.
+		ArrayList<Integer> retries = new ArrayList<Integer>(failedPubs);
+		for (int pubID : retries) {
+			startPublicationFetch(pubID);
+		}
+	}
+
+	/**
 	 * The order matters. The choice is saved and set app-wide first, then downloads are paused.
 	 * Next, ReloadPubTask builds the new library, and when it is done FetchPubsTask loads its pubs
 	 * and closes this screen.
@@ -183,26 +211,26 @@
 		}
 	}
 
+	/**
+	 * Starts the fetch for one slot, either the first one or a retry.
+	 */
+	private void startPublicationFetch(int publicationID) {
+		failedPubs.remove(publicationID);
+		FetchPublicationTask task = new FetchPublicationTask(publicationID);
+		// From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool lets the
+		// fetches of several slots overlap.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+
 	public void fetchPublicationCovers() {
-		FetchPublicationTask t1 = new FetchPublicationTask(ePub_MPS1);
-		FetchPublicationTask t2 = new FetchPublicationTask(ePub_MPS2);
-		FetchPublicationTask t3 = new FetchPublicationTask(ePub_MPS3);
-		FetchPublicationTask t4 = new FetchPublicationTask(ePub_MPS4);
-		// From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool lets the
-		// four fetches overlap.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			t1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			t2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			t3.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			t4.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-
-		else {
-			t1.execute();
-			t2.execute();
-			t3.execute();
-			t4.execute();
-		}
+		startPublicationFetch(ePub_MPS1);
+		startPublicationFetch(ePub_MPS2);
+		startPublicationFetch(ePub_MPS3);
+		startPublicationFetch(ePub_MPS4);
 		// Runs before any task ends, so covers saved on disk by an earlier visit show straight
 		// away.
 		updatePublicationCovers();
@@ -217,6 +245,8 @@
 		// A list that could not be fetched (no network, or an error reply) leaves the title
 		// "Unavailable" too.
 		if (newPubList == null) {
+			// Tried again on the next resume.
+			failedPubs.add(publicationID);
 			setTitle(publicationID, "Unavailable");
 			return;
 		}
@@ -364,6 +394,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Without a cover on disk the slot is tried again on the next resume.
+			if (!coverDownloaded) {
+				failedPubs.add(downloadedition.getPubID());
+			}
 			// Redraws every slot that has a cover file, not only this edition's, so earlier covers
 			// reload as each download ends.
 			updatePublicationCovers();
